Tapping a property row while its list is being replaced can choose the wrong entry. The row on screen still shows the old name, but the listener receives the new list with the old position, so the caller reads a different object, or reads past the end if the new list is shorter. A tap should only be reported when the entry the user sees is still at that position in the list handed over. Otherwise it should be ignored, since the right rows are about to appear. Taps on up-to-date rows must keep working exactly as now.

The click handler in onBindViewHolder mixes two moments in time. The position is a final parameter, fixed when the row is bound, while datas is the adapter's field, read when the row is tapped. As long as the list has not changed since the bind, the two belong together and the listener gets a sensible pair. Once the list changes, nothing ties the old position to the new contents.

That gap is real because setPropertyAdapter assigns the new list at once, but notifyDataSetChanged only asks for a redraw. The rows are bound again on a later layout pass. Android also posts a click as its own message after the finger lifts, so a click can land after the swap and before the layout. PropertyActivity builds the adapter with datas and also passes datas to setPropertyAdapter. Probably that is one list being refilled, in which case the gap opens even earlier, as soon as the contents change and before the adapter is told.

Take a list of "Flat", "Shop" and "Office", with the third row bound at position 2. The list is replaced by one holding only "Villa", and the user's tap on "Office" arrives before the redraw. Today the handler calls onItem with the one-entry list and position 2, and a caller that does datas.get(2) gets an IndexOutOfBoundsException. The quieter case is worse: with "Flat" bound at 0 and a new list of "Shop" then "Flat", the tap on "Flat" yields position 0 and the caller picks "Shop" without any sign of trouble.

The obvious tool is the holder's getAdapterPosition, which gives NO_POSITION once the data set is marked as changed. I decide against it for two reasons. It says nothing about a list altered in place before the notification, and it counts positions in whatever adapter the RecyclerView really holds, so if this adapter were ever wrapped by one that adds header rows the number would shift. The bound position is the one callers get today, and I want to keep it. Handing the listener the old list instead would not help either: a caller that looks into its own list would still be wrong, and an altered shared list is the same object anyway.

So the row should remember what it shows. ItemViewHolder gets the bound JSONObject and its position, both set in a small bind method together with the text, so the name on screen and the remembered entry cannot drift apart. At tap time isCurrent checks that the position is within datas and that the object there is the very same one. In the first example 2 < 1 is false and the tap is dropped. In the second the object at 0 is "Shop", not the remembered "Flat", and the tap is dropped too. If nothing has moved, both checks pass and onItem gets the same list and position as before.

I compare by reference on purpose. JSONObject does not define equality by content, and comparing names would confuse two entries that happen to share one. The cost is that freshly parsed data with the same names counts as different, so a tap in that short gap is ignored even if the entry looks the same. That is acceptable, because the gap closes with the next layout and the user can tap again. Sending the very same unchanged list through setPropertyAdapter still lets taps through, since the objects are identical.

With the state in the holder, the handler no longer needs to be created on every bind. It can be set once in the constructor and read the fields when it runs. A recycled row still reports the entry it now shows, because each bind overwrites both fields. The check for a missing onClickListener stays in the same condition and comes first, so taps without a listener remain ignored, including after PropertyActivity sets it to null.

The comments need to follow. The opening description should say that a tap is passed on only while the entry keeps its place, setPropertyAdapter should explain the delay before the redraw, and the callback's description should promise that the object at the given position is the one the tapped row shows. That promise is what callers actually depend on, and it is the one new thing they can notice, along with the dropped taps.

A test should bind a holder, click it and expect the list and position unchanged. It should then swap in a shorter list without a layout pass, click again and expect no call, and repeat that with a reordered list of equal length. Two more cases are worth pinning: a holder bound again to another position reports the new one, and a tap after the same list is set again still arrives.

@@ -2,6 +2,8 @@
  * Lists JSON entries by their "name" field and passes row taps to a listener. The listener gets
  * the adapter's current list along with the tapped position, so the caller reads the chosen object
  * itself; no selection state is kept here. setPropertyAdapter swaps the list and redraws all rows.
+ * Each row remembers the entry it shows, and a tap is passed on only while that entry still has
+ * the same place in the current list.
  * setOnItemClickListener may be called at any time, because the click handler reads the field only
  * when a row is tapped.
  */
@@ -31,6 +33,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the list. Rows on screen keep showing their old entries until the next layout pass;
+     * a tap in between is ignored if the entry shown is no longer at its position in the new list.
+     */
     public void setPropertyAdapter(List<JSONObject> datas){
         this.datas = datas;
         notifyDataSetChanged();
@@ -43,20 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.property.setText(datas.get(position).optString("name"));
-        // A new handler is set on every bind, so a recycled row reports the position it now shows,
-        // not the one it was created for.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (onClickListener != null) {
-                    onClickListener.onItem(datas, position);
-                }
-            }
-        });
+        itemViewHolder.bind(datas.get(position), position);
     }
 
     @Override
@@ -66,10 +61,35 @@
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView property;
+        // The entry this row shows, and its position in the list at the time of the bind.
+        private JSONObject shownData;
+        private int shownPosition;
 
         public ItemViewHolder(View view) {
             super(view);
             property = (TextView) view.findViewById(R.id.property);
+            // Set only once: the handler reads the fields that every bind overwrites, so a
+            // recycled row reports the entry it now shows, not the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps made before a listener is set are ignored, and so are taps on a row
+                    // that is out of date and waiting to be redrawn.
+                    if (onClickListener != null && isCurrent()) {
+                        onClickListener.onItem(datas, shownPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(JSONObject data, int position) {
+            shownData = data;
+            shownPosition = position;
+            property.setText(data.optString("name"));
+        }
+
+        private boolean isCurrent() {
+            return shownPosition < datas.size() && datas.get(shownPosition) == shownData;
         }
     }
 
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Callback for row taps. datas is the adapter's own field, passed directly.
+     * Callback for row taps. datas is the adapter's own field, passed directly. The object at
+     * position is always the one the tapped row shows.
      */
     public interface OnClickListener {
         void onItem(List<JSONObject> datas, int position);
